Fetching an interactive live-streaming token always uses the network line that is currently configured for the app. The line id is looked up inside the request itself, and a caller has no way to choose it. An app that wants a token for another line cannot get one without first changing the app-wide line setting. Examples are preparing a switch or comparing lines. Changing that setting affects everything else that reads it.

Callers should be able to ask for a token on a line they name. The existing call should keep using the configured line and behave exactly as it does now.

Today getRtcToken builds its request body as an anonymous BaseInfo subclass whose annotated fields are initialised from the method arguments. The one exception is the lineId field, which is initialised by calling NetLineConfigUtils.getNetLineId(context). The comment above the post call says this outright: the line id is read while the request is being built. The caller controls the user, room, supplier and existing token, but the line is decided by global configuration at the moment the anonymous object is constructed.

That is the gap. The token is tied to a line, since the server receives lineId alongside the other parameters. So a token for line 5 while the app is configured for line 2 is a reasonable thing to want, for example to have a token ready before switching. The only route now is to change the shared configuration first, call getRtcToken, and probably change it back. That is racy and affects every other reader of that setting.

I want a second getRtcToken that takes the line id as an extra int argument and sends exactly that. The existing five-argument method stays and becomes a thin wrapper. It reads the configured line and hands it to the new overload, so nothing changes for current callers. The test call with context, "alice", "room-a", "app-token" and 3 still resolves to the five-argument method, because the overload differs in arity, and it still sends the configured line.

One detail in the wrapper matters for behaviour. In the current code the getNetLineId call happens inside the try, so any unexpected exception from it is caught by the catch of Exception, printed, and turned into a null return. If the wrapper simply called it before delegating, such an exception would now escape. So the wrapper reads the line inside its own try with the same catch-print-return-null shape. getNetLineId is probably a plain configuration read that never throws, but the wrapper keeps the contract either way. The lookup now happens slightly earlier, before RestfulUtils.getInstance() and the HeaderInfo are created rather than during body construction. That ordering should not matter for a configuration read, but it is worth checking that getNetLineId has no side effects that depend on it.

For the request body I am replacing the anonymous class with a private static nested class, RtcTokenRequest, that extends BaseInfo. It has the same five annotated fields, with the same names, types, HttpParam names and declaration order, all assigned in its constructor after super(context). I could have kept the anonymous class and just initialised line from a new parameter. But a named static class makes the request a plain value object. It holds only its declared fields and none of the synthetic captured-variable and outer-instance fields an anonymous class carries, and every value it sends comes in through one constructor. That fits the point of the change: the request no longer looks anything up. Field initialisation timing is unchanged in effect. In both forms the fields are set after the BaseInfo constructor runs, so whatever RestfulUtils reads later sees the same values.

The parsing side does not change. The APIResponse still calls parseCode on the raw result, reads data with optString, and hands it to GsonUtils. The outer catch blocks still rethrow BaseException and swallow everything else into a null. The endpoint path stays "/api/v3/rtc/token" and the parameter names stay userId, roomId, supplier, rtctoken and lineId, so nothing the server relies on moves. The comment above the post call is now false, so I replace it with one saying that every value, the line included, comes from the arguments. The file header also talks about an anonymous BaseInfo and must be updated to say the line is either given by the caller or read from the configuration.

Two examples. Say the configured line is 2. Under the present code, getRtcToken(context, "alice", "room-a", "app-token", 3) posts userId alice, roomId room-a, supplier 3, rtctoken app-token and lineId 2, and there is no call that posts lineId 5. After the change that same call still posts lineId 2. The new getRtcToken(context, "alice", "room-a", "app-token", 3, 5) posts the same values with lineId 5 and leaves the configured line at 2.

I am not validating the line id. Nothing in this class says which ids are legal, and the server already judges the value; a bad id should come back through parseCode like any other server-side rejection. The javadoc for the original method gains a note on its @return that the token is for the configured line. The new overload gets its own javadoc in the same style, explaining lineId.

A test should pin down that the five-argument call still sends the configured line id. It should also check that the six-argument call sends the given id even when it differs from the configuration, and that the configuration itself is untouched afterwards. If the test harness can observe the posted BaseInfo, it should also check that the field names and values match the old anonymous body exactly.

@@ -1,8 +1,8 @@
 /*
  * Requests an interactive live-streaming token from the REST server. getRtcToken builds an
- * anonymous BaseInfo whose HttpParam fields carry the user, room, supplier, existing token and
- * network line id. It posts this to the token endpoint and parses the reply's data member into a
- * TokenInfo with Gson.
+ * RtcTokenRequest whose HttpParam fields carry the user, room, supplier, existing token and
+ * network line id, either given by the caller or read from NetLineConfigUtils. It posts this to the
+ * token endpoint and parses the reply's data member into a TokenInfo with Gson.
  */
 package com.ez.ertcengine.api;
 
@@ -42,26 +42,37 @@
      * @param roomId 自定义房间号
      * @param rtctoken
      * @param supplier
+     * @return token for the line currently configured through NetLineConfigUtils
+     * @throws BaseException
+     */
+    public TokenInfo getRtcToken(final Context context, final String userId, final String roomId, final String rtctoken, int supplier) throws BaseException {
+        int lineId;
+        try {
+            lineId = NetLineConfigUtils.getNetLineId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getRtcToken(context, userId, roomId, rtctoken, supplier, lineId);
+    }
+
+    /**
+     * 获取指定线路的互动直播token
+     *
+     * @param context
+     * @param userId
+     * @param roomId 自定义房间号
+     * @param rtctoken
+     * @param supplier
+     * @param lineId network line the token is requested for, instead of the configured one
      * @return
      * @throws BaseException
      */
-    public TokenInfo getRtcToken(final Context context, final String userId, final String roomId, final String rtctoken, int supplier) throws BaseException {
+    public TokenInfo getRtcToken(final Context context, final String userId, final String roomId, final String rtctoken, int supplier, int lineId) throws BaseException {
         try {
             String restAPI = "/api/v3/rtc/token";
-            // The anonymous BaseInfo fields capture the method arguments when it is built; the
-            // line id is read from NetLineConfigUtils while the request is being built.
-            Object object = RestfulUtils.getInstance().post(new HeaderInfo(), new BaseInfo(context) {
-                @HttpParam(name = "userId")
-                private final String mUserId = userId;
-                @HttpParam(name = "roomId")
-                private final String mRoomId = roomId;
-                @HttpParam(name = "supplier")
-                private final int mSupplier = supplier;
-                @HttpParam(name = "rtctoken")
-                private final String token = rtctoken;
-                @HttpParam(name = "lineId")
-                private final int line = NetLineConfigUtils.getNetLineId(context);
-            }, restAPI, new APIResponse() {
+            // The request takes every value, the line id included, from the arguments.
+            Object object = RestfulUtils.getInstance().post(new HeaderInfo(), new RtcTokenRequest(context, userId, roomId, rtctoken, supplier, lineId), restAPI, new APIResponse() {
                 public Object parse(String result) throws BaseException, JSONException {
                     // parseCode runs on the raw response before the data member is read.
                     parseCode(result);
@@ -80,5 +91,29 @@
         return null;
     }
 
+    /**
+     * Request body for the token endpoint. All values are fixed by the constructor, so the line id
+     * is whatever the caller passes in.
+     */
+    private static class RtcTokenRequest extends BaseInfo {
+        @HttpParam(name = "userId")
+        private final String mUserId;
+        @HttpParam(name = "roomId")
+        private final String mRoomId;
+        @HttpParam(name = "supplier")
+        private final int mSupplier;
+        @HttpParam(name = "rtctoken")
+        private final String token;
+        @HttpParam(name = "lineId")
+        private final int line;
 
+        RtcTokenRequest(Context context, String userId, String roomId, String rtctoken, int supplier, int lineId) {
+            super(context);
+            mUserId = userId;
+            mRoomId = roomId;
+            mSupplier = supplier;
+            token = rtctoken;
+            line = lineId;
+        }
+    }
 }
